The app drawer button in the dock always looks the same, whatever is waiting behind it. When an app without an icon in the dock has a notification, nothing in the dock hints at it. That includes an app that is pinned but cut off by the dock's app limit. Offer an opt-in setting, on both the normal and the compact dock, that marks the drawer button with a small dot while any such app has notifications, and let screen readers announce it too. It must be off by default, so existing docks look and read exactly as today.

The drawer button today knows nothing about notifications. AppDrawerButton takes only onClick and iconSize, its semantics block always sets the description "App drawer", and its only child is the animated weather icon. DockBar hands it exactly those two values. Whatever the counts say, the button is drawn and announced the same way, so a user has to open the drawer to learn that something in it wants attention.

The gap is widest for pinned apps that do not fit. The list of pinned icons ends in take(effectiveMaxApps), so an app the user chose to pin can vanish from the dock when the limit is small. I expect each remaining icon shows its own count badge, but an app past the cut has no icon to carry one. So the mark has to depend on what the dock really shows, meaning the pinnedApps value after take, and not on the configured list of pinned packages.

I want a plain yes or no for the button: does any app in apps, whose package is not among the displayed ones, have a count above zero? DockBar already holds apps and pinnedApps, and the counts arrive there as notificationCounts, so this is the natural place to work it out. AppDrawerButton then needs only a Boolean and stays ignorant of packages and maps. Keeping the rule in DockBar also means CompactDockBar, which delegates to it, has nothing to compute and just forwards the option.

A number on the button is the obvious alternative, and I decide against it. A total over every app outside the dock mixes unrelated things and would probably climb quickly to a figure nobody acts on. It would also need text that fits a small circle, and so either a second copy of a count badge or a wider rework of the pinned icons. A dot says what matters here, namely that the drawer is worth opening, and any needs no rule for adding up counts.

Take three apps, mail, chat and maps, with mail and chat pinned, effectiveMaxApps at 1, and a count of 2 for chat. Under the present lines pinnedApps comes out as mail alone, and the button is the bare weather icon described as "App drawer". With the option on, the set of dock packages holds only mail, chat is outside it with 2 above zero, and the flag is true. The button gains a dot and reads "App drawer, new notifications". With the option off, the same input gives the bare icon and the old description.

Now keep that setup but give the count to mail instead, say 3, and nothing to chat. Mail is in the dock set, so it is skipped, while chat and maps fall back to 0 and fail the comparison. The flag is false and the button stays plain, which is right because the notification belongs to an app already in the dock. A count for a package that is not in apps at all is ignored too, since the search runs over apps. Otherwise some background service without a launcher entry could light the dot and the user would probably find no matching app to open.

I remember only the set of displayed packages, keyed on pinnedApps, and leave the search itself outside remember. If a caller passes a map that is updated in place, keying a remembered result on that map could leave the dot stale. Reading the counts during composition avoids the question. The cost is one pass over the app list with a set lookup per app, and any stops at the first hit. When the option is off, the leading showDrawerBadge check short-circuits and the list is not walked at all.

The dot sits at the top end of the button's Box, after the weather icon, so it is painted over the icon. It is 12 dp wide, nudged 2 dp outward, and uses the accent colour with a backgroundDark ring so that it stands out from whatever is beneath. Because it is a child of the scaled Box, it shrinks along with the button on a press. The description changes together with the dot, since a purely visual mark would leave screen reader users with the same gap.

Compatibility rests on the defaults. The new parameter comes last in both public composables and is false, so existing calls still compile, positional ones included, and get the old look and the old description. When showAppDrawerButton is false there is no button, so the option has no visible effect, which seems the only sensible reading. Whoever builds the settings screen still has to wire the option up, and that lies outside this change.

A Compose test can pin this down through the description. It should cover an unpinned app with a count, a pinned app beyond the limit with a count, a displayed app as the only one with a count, a counted package absent from apps, and a count of zero. Only the first two should yield "App drawer, new notifications". The first case should be repeated with the option left at its default, expecting plain "App drawer", and once through CompactDockBar, so that the forwarding cannot be lost unnoticed.

@@ -87,7 +87,10 @@
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 8.dp,
     showAppDrawerButton: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Marks the drawer button with a dot while an app that has no icon in the dock has
+    // notifications
+    showDrawerBadge: Boolean = false
 ) {
     val colors = LocalLauncherColors.current
     
@@ -99,6 +102,16 @@
         dockConfig.pinnedApps.mapNotNull { packageName ->
             apps.find { it.packageName == packageName }
         }.take(effectiveMaxApps)
+    }
+    
+    // An app counts as being in the dock only if its icon is displayed, so one that is pinned but
+    // cut off by effectiveMaxApps still marks the drawer button. Packages missing from apps are
+    // ignored. The counts are read on every composition, so an updated map is never stale here.
+    val dockPackages = remember(pinnedApps) {
+        pinnedApps.map { it.packageName }.toSet()
+    }
+    val drawerHasNotifications = showDrawerBadge && apps.any { app ->
+        app.packageName !in dockPackages && (notificationCounts[app.packageName] ?: 0) > 0
     }
     
     // Swipe-up gesture handling; the detector below outlives this composition, so it calls the
@@ -221,6 +234,7 @@
             if (showAppDrawerButton) {
                 AppDrawerButton(
                     onClick = onAppDrawerClick,
+                    hasNotifications = drawerHasNotifications,
                     iconSize = iconSize
                 )
             }
@@ -251,7 +265,8 @@
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 8.dp,
     showAppDrawerButton: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showDrawerBadge: Boolean = false
 ) {
     // For compact mode, just use the same DockBar but with spacedBy if specified
     DockBar(
@@ -273,7 +288,8 @@
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
         showAppDrawerButton = showAppDrawerButton,
-        showDivider = showDivider
+        showDivider = showDivider,
+        showDrawerBadge = showDrawerBadge
     )
 }
 
@@ -395,8 +411,10 @@
 @Composable
 private fun AppDrawerButton(
     onClick: () -> Unit,
+    hasNotifications: Boolean = false,
     iconSize: Dp = 48.dp
 ) {
+    val colors = LocalLauncherColors.current
     var isPressed by remember { mutableStateOf(false) }
     
     // Animation
@@ -416,13 +434,31 @@
                 isPressed = true
                 onClick()
             }
-            .semantics { contentDescription = "App drawer" },
+            .semantics {
+                contentDescription = if (hasNotifications) {
+                    "App drawer, new notifications"
+                } else {
+                    "App drawer"
+                }
+            },
     ) {
         // Animated weather icon that cycles through themed icons
         AnimatedStyledWeatherIcon(
             size = iconSize,
             modifier = Modifier
         )
+        
+        // Notification dot, drawn after the icon so that it stays on top of any glow
+        if (hasNotifications) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 2.dp, y = (-2).dp)
+                    .size(12.dp)
+                    .background(colors.accent, CircleShape)
+                    .border(1.5.dp, colors.backgroundDark, CircleShape)
+            )
+        }
     }
 }
 
